The client rule tests check only a few points on each curve, so several edges of these rules are unguarded. Nothing covers melting with zero elapsed ticks, the build and melt rates from a level other than full or empty, or the two edges of the frost fade band. The three-cylinder rumble threshold is never tested at three. Nobody checks that bubble placement repeats for the same inputs, that the alpha byte is overwritten rather than kept, or that shading treats channels separately. The tests should cover these edges so that regressions in them fail the build.

The frost checks pin step at two build durations from zero and at one melt duration from full. They also show that zero elapsed ticks leaves the level unchanged while building. Every rate check starts at 0 or 1, so a rule that only happened to work from those ends would still pass. The zero-tick case is only exercised with the burning flag true. Going by the comments, the melt branch with zero ticks is untested, and it would be easy to break, for example by dividing by elapsed ticks or by applying a fixed minimum melt.

The rates are stated as linear: 30 building ticks add 0.5, and 50 melting ticks remove 0.5. So starting from 0.5, building 30 ticks should give exactly 1 and melting 50 ticks should give exactly 0. Those two values follow straight from the rates the existing assertions already pin. Melting 0.3 with zero ticks should return 0.3. Today step(0.3f, false, 0) is never called. After the change it is asserted to equal 0.3 within the same 1e-6 tolerance the file already uses.

For reach, the tests check 0.4 (below the fill line), 0.625 (the band midpoint) and 0.8 (above the band). The band edges at 0.5 and 0.75 are not tested. An off-by-one in the comparison, such as treating the fill line itself as inside the fade, would slip through. I add reach(0.5f, 0.5f, 0.25f) equal to 1 and reach(0.75f, 0.5f, 0.25f) equal to 0. These are the values the comment's "fades out between 0.5 and 0.75" describes at its ends. Any continuous easing gives exactly these values at the edges, so the tolerance does not need to change.

The pipe shape is only tested with two connections. The comment explains the box count as one more than the connected faces, and says the first box hides connected faces and keeps open ones. A pipe with no connections is therefore one box that draws every face. I assert that by looping over FrostShape.Face.values(). Face is used in EnumSet.of, so it is an enum and values() exists. This also catches a rule that always emits a fixed set of arm boxes.

For bubbles, the loop proves every accepted bubble lies inside the tank. It does not prove placement is a pure function of its inputs. That matters for a renderer: if at drew on hidden state, bubbles drawn twice at the same time would jump. I add a second pass. For each slot that at accepts, it copies the coordinates into doubles, calls at again with identical arguments, and asserts it accepts again with the same x, y and z. Copying into double works whether the fields are float or double, and assertEquals(double, double) with no delta demands exact equality, which is correct for a deterministic rule. I also add a loose depth check. A half-depth tank of the same footprint should get no more bubbles than the full-depth one, which gives 15. I use at most rather than an exact figure because only the endpoints are pinned.

For blueprint shading, the comment says the top byte becomes 0xFF. Both existing inputs already have a zero top byte, so "becomes" and "is set because it was missing" cannot be told apart. I pass 0x12C0C0C0 at depth 0 and expect 0xFFC0C0C0, which shows an existing alpha is overwritten. To check that channels are shaded independently, 0xFF0000 at depth 1 should give 0xFF8C0000. Red drops to 0x8C, as the all-white case shows per channel, and the zero channels stay zero. A shade that mixed channels, or darkened a packed value as one number, would fail this.

For rumble, the test name promises three or more cylinders, but only 8 and 2 are tried, so moving the threshold to four would pass. Calling strength(1, true, 3, 100, 1, 0, true) and asserting a positive result pins the lower bound. The falloff is only checked to reach 0 at exactly 6. I add distance 10 to make sure the linear formula does not go negative or wrap around past the cutoff. Today (6 − 10) / 4.5 of near would be negative if unclamped, and the new assertion expects 0. together is only tested with the stronger value second, so I also assert together(near, mid) equals near, to pin that it does not simply return its second argument.

I leave the model-sharing test as it is. It already covers both casing styles and the connection cycle, and the new cases are all static calls with literal inputs. That keeps the header comment true: every test but the last uses literals, and only the last starts a session. I loosen or remove no existing assertion. Each new one sits next to the assertion it extends, and its comment derives its expected value from the stated rule.

All the calls use methods the file already invokes in the same way, plus Face.values(), which exists for any enum, and EnumSet.noneOf, whose class is already imported, so no new import is needed. Where the expected value depends on the rule being exactly as documented, I take the value from the documented rates and bounds, not from any new assumption. The one exception is that clamping to 0 beyond the cutoff is probably how strength behaves, given that "gives no rumble" is the intent.

@@ -56,6 +56,12 @@
         assertEquals(0.5f, FrostLevel.step(1, false, 50), 1e-6f);
         // With zero elapsed ticks the level is returned unchanged, even while still building.
         assertEquals(0.3f, FrostLevel.step(0.3f, true, 0), 1e-6f);
+        // Melting with zero elapsed ticks leaves the level unchanged as well.
+        assertEquals(0.3f, FrostLevel.step(0.3f, false, 0), 1e-6f);
+        // The rates hold from any starting level: half frost builds to full in 30 ticks and melts
+        // away entirely in 50.
+        assertEquals(1f, FrostLevel.step(0.5f, true, 30), 1e-6f);
+        assertEquals(0f, FrostLevel.step(0.5f, false, 50), 1e-6f);
         // Half built, the bottom is mostly white and the top barely started; the top begins only past 0.375.
         assertTrue(FrostLevel.creep(0.5f, 0) > 0.85f && FrostLevel.creep(0.5f, 1) < 0.15f);
         // At exactly 0.375 the top still shows nothing, which pins where the upward creep begins.
@@ -65,6 +71,9 @@
         // With fill 0.5 and band 0.25 the frost fades out between 0.5 and 0.75; 0.625 is the
         // band's midpoint, so coverage there is 0.5.
         assertEquals(0.5f, FrostLevel.reach(0.625f, 0.5f, 0.25f), 1e-6f);
+        // The band's edges: coverage is still full on the fill line and gone at its top, 0.75.
+        assertEquals(1, FrostLevel.reach(0.5f, 0.5f, 0.25f), 1e-6f);
+        assertEquals(0, FrostLevel.reach(0.75f, 0.5f, 0.25f), 1e-6f);
         assertEquals(0, FrostLevel.reach(0.8f, 0.5f, 0.25f), 1e-6f);
         // A negative fill stands for a pipe, which has no fill line, so coverage is 1 at any
         // height.
@@ -80,6 +89,11 @@
         // as south here.
         assertFalse(pipe.get(0).draws(FrostShape.Face.UP) || pipe.get(0).draws(FrostShape.Face.NORTH));
         assertTrue(pipe.get(0).draws(FrostShape.Face.SOUTH));
+        // A pipe with no connections is a single box with every face open.
+        List<FrostShape.Box> lone = FrostShape.pipe(EnumSet.noneOf(FrostShape.Face.class));
+        assertEquals(1, lone.size());
+        for (FrostShape.Face face : FrostShape.Face.values())
+            assertTrue(lone.get(0).draws(face));
     }
 
     @Test
@@ -107,6 +121,18 @@
         // Requiring at least one accepted bubble keeps the loop from passing when nothing is ever
         // placed.
         assertTrue(seen > 0);
+        // Placement depends only on its arguments, so asking again gives the same bubble; otherwise
+        // bubbles drawn twice at one instant would jump.
+        for (int i = 0; i < BubbleField.count(liquid); i++) {
+            if (!BubbleField.at(i, 7, 12.3, liquid, bubble)) continue;
+            double x = bubble.x, y = bubble.y, z = bubble.z;
+            assertTrue(BubbleField.at(i, 7, 12.3, liquid, bubble));
+            assertEquals(x, bubble.x);
+            assertEquals(y, bubble.y);
+            assertEquals(z, bubble.z);
+        }
+        // A shallower liquid of the same footprint gets no more bubbles than a full-depth one.
+        assertTrue(BubbleField.count(BubbleField.Liquid.of(1, 2, 0.5f)) <= BubbleField.count(BubbleField.Liquid.of(1, 2, 1)));
         // A NaN time places nothing, rather than producing a bubble at NaN coordinates.
         assertFalse(BubbleField.at(0, 7, Double.NaN, liquid, bubble));
     }
@@ -117,6 +143,10 @@
         assertEquals(0xFFC0C0C0, BlueprintScreen.shade(0xC0C0C0, 0));
         // At depth 1 each 0xFF channel drops to 0x8C, about 55 percent brightness.
         assertEquals(0xFF8C8C8C, BlueprintScreen.shade(0xFFFFFF, 1));
+        // An existing top byte is overwritten, not kept.
+        assertEquals(0xFFC0C0C0, BlueprintScreen.shade(0x12C0C0C0, 0));
+        // Channels are shaded one by one: red drops to 0x8C and the empty channels stay empty.
+        assertEquals(0xFF8C0000, BlueprintScreen.shade(0xFF0000, 1));
         // Colours are chosen by part kind, so a cylinder head is told apart from a cylinder even
         // though one name contains the other.
         assertNotEquals(BlueprintScreen.colourOf("create_engines:cylinder_head"), BlueprintScreen.colourOf("create_engines:cylinder"));
@@ -138,14 +168,20 @@
         // value.
         assertEquals(near / 2, mid, 1e-4f);
         assertEquals(0, EngineRumble.strength(6, true, 8, 100, 1, 0, true), 1e-6f);
+        // Past the cutoff the falloff stays at zero rather than going negative.
+        assertEquals(0, EngineRumble.strength(10, true, 8, 100, 1, 0, true), 1e-6f);
         assertEquals(0, EngineRumble.strength(1, false, 8, 100, 1, 0, true), 1e-6f);
         // An engine that is not burning, or one with only two cylinders, gives no rumble even at
         // close range.
         assertEquals(0, EngineRumble.strength(1, true, 2, 100, 1, 0, true), 1e-6f);
+        // Three cylinders is already enough to rumble.
+        assertTrue(EngineRumble.strength(1, true, 3, 100, 1, 0, true) > 0);
         // Clearing the last flag weakens the rumble without removing it.
         assertTrue(EngineRumble.strength(1, true, 8, 100, 1, 0, false) < near);
         // Combining two sources keeps the stronger of these two, not their sum.
         assertEquals(near, EngineRumble.together(mid, near));
+        // The order of the two sources does not matter.
+        assertEquals(near, EngineRumble.together(near, mid));
     }
 
     @Test
